Loading a saved playlist gives the caller no say over how old it may be. The only builder for a load request always asks for "any age", so the stale check in the service can never reject anything for callers that use it. When a load finishes or is turned down, the broadcast also does not say how old the saved playlist was. The screen therefore cannot tell the user how long ago it was saved, or why it was refused as stale.

Callers should be able to ask for a maximum age when they request a load. Both the loaded and the not-loaded results should report the saved playlist's age whenever it was measured.

Today `createLoadIntent(Context, String)` is the only way this class offers to build a LOAD request. It always puts a zero into `EXTRA_MAX_AGE_MILLISECS`. Its own javadoc says that zero makes `loadPlaylist` accept a saved playlist of any age. The comparison in `loadPlaylist` confirms this: `maxAge <= 0L` short-circuits the age test entirely. The extra keys are private, so a caller in another class has no supported way to ask for a tighter limit. It would have to hard-code the key string, which the comment on `EXTRA_PREFIX` warns against. The STALE outcome that `loadPlaylist` can produce is therefore unreachable through the intended entry point.

The second half of the gap is on the receiving side. `loadPlaylist` already computes `age = requestTime - loader.timestamp` once the file is open and neither cancelled nor failed. That number is thrown away as soon as the comparison is done. `broadcastPlaylistLoaded` sends only the filename and the playlist id. `broadcastPlaylistNotLoaded` sends only the status name and the filename. A receiver that gets STALE knows the playlist was too old but not by how much. A receiver that gets a loaded playlist cannot show "saved two hours ago". Both pieces belong together: choosing a freshness limit is much more useful when the result tells you where the playlist stood against it.

For the request side, I keep the two-argument `createLoadIntent` exactly as it behaves now. It will delegate to a new three-argument form that takes the maximum age in milliseconds and writes it into the same extra. The existing caller passes a context and a filename, and it must keep getting an intent with `EXTRA_FILENAME` set and a zero max-age. Delegating with `0L` preserves that: the value stored is the same long, and `getLongExtra` on the worker side reads it identically. The existing javadoc about the zero max-age stays true. The new form documents that a non-positive value means "any age", which mirrors the `maxAge <= 0L` test rather than inventing a new rule.

I considered adding a separate "strict" boolean instead of exposing the raw number. I rejected it because the service already speaks in milliseconds, and a boolean would still need some hidden threshold behind it. The long parameter maps one-to-one onto what `loadPlaylist` receives. I also considered making the two-argument form use a real limit. That would silently change what today's caller gets, so the default stays as it is.

For the reporting side, I need somewhere to keep the measured age between `loadPlaylist` returning and the broadcast being built in `onHandleIntent`. The return value is the playlist itself, and changing that signature would ripple through the LOAD branch. So I keep a private `lastPlaylistAge` field. It is written in `loadPlaylist` and read by the two broadcast methods. All of that runs on the IntentService worker thread, so unlike the neighbouring fields it does not need `volatile`. I say so in its comment, so nobody copies the volatile reasoning from the fields above it.

The field has to be reset at the start of every `loadPlaylist` call. Otherwise a LOAD that ends in NOT_FOUND or ERROR_LOADING could report the age left over from an earlier request handled by the same service instance. I reset it to -1 immediately, before the loader is created. It is set only inside the branch where the file was opened successfully and not cancelled. That is exactly where `age` exists, so the FileNotFoundException and IOException paths and the cancelled-or-failed branch all leave it at -1.

Negative ages need a decision. The comment above the age computation already notes that a timestamp later than the request time gives a negative age. The condition rejects such an age unless `maxAge` is non-positive. A negative number is not a meaningful age to show a user; it means the clock moved or the file was stamped in the future. I therefore record the age only when `age >= 0L` and treat anything else as unknown. This also lets -1 serve as the "no age" sentinel, without a second boolean field.

Both `broadcastPlaylistLoaded` and `broadcastPlaylistNotLoaded` will add an `EXTRA_AGE_MILLISECS` long, and only when `lastPlaylistAge` is non-negative. This follows the pattern `broadcastError` already uses for filename and playlist id: optional extras are simply absent rather than filled with a placeholder. The error broadcast, the saved broadcast and the expanded broadcast do not get the age. In the cancel-after-load path, the LOAD branch reports through `broadcastError` with CANCELLED_LOADING, and an age there would suggest a result the user asked to discard.

Receivers need a way to read the new extra without knowing its private key. That is the same problem `getActionPrefix` solves for action strings. I add a public static `getPlaylistAge(Intent)` next to it. It returns `getLongExtra(EXTRA_AGE_MILLISECS, -1L)`, so a broadcast without the extra reads as -1. This keeps the key private and keeps the sentinel consistent with the field. The new key goes with the other extras under `EXTRA_PREFIX`, and a short comment says which broadcasts carry it.

Consider an example with the numbers from the existing comment. The request time is 10,000,000 ms and the saved timestamp is 2,800,000 ms, so the age is 7,200,000 ms. Today, via `createLoadIntent(context, filename)`, the max-age is 0. The playlist loads, the loaded broadcast carries filename and id, and the two hours are lost. After the change, the same two-argument call still loads it, and the loaded broadcast now also carries 7,200,000, which `getPlaylistAge` returns. If the caller instead uses the new form with 3,600,000, `loadPlaylist` sets STALE and returns null. The not-loaded broadcast then carries status STALE, the filename, and an age of 7,200,000. The UI can now say the saved copy is two hours old against a one-hour limit.

A second example is a missing file. `loader.open` throws FileNotFoundException, the status becomes NOT_FOUND, and `lastPlaylistAge` stays at the -1 set at entry. The not-loaded broadcast carries NOT_FOUND and the filename but no age extra, and `getPlaylistAge` on it returns -1. The same holds when the timestamp is 12,000,000 ms against a 10,000,000 ms request. The age is -2,000,000, so nothing is recorded. With the zero max-age the playlist still loads, but its broadcast has no age.

The comment in the LOAD branch that describes what the not-loaded broadcast carries has to be updated. It currently lists only the status. I extend it to mention the age when the file was opened, so it stays accurate. No other comment becomes false. The MAX_ALLOWABLE_AGE comment still describes intents without the extra, and the status handling is untouched.

A test should cover these cases. First, the two-argument builder still yields a zero `EXTRA_MAX_AGE_MILLISECS`, and the three-argument builder stores the given value. Second, with a saved timestamp older than the limit, the result is a not-loaded broadcast with STALE and the measured age. Third, a fresh load reports its age on the loaded broadcast. Fourth, NOT_FOUND and a future-dated timestamp both produce no age extra, so `getPlaylistAge` returns -1. Finally, two LOADs handled by one instance, first a successful one and then a missing file, must show that the second broadcast does not carry the first one's age.

@@ -60,6 +60,11 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Age of the saved playlist in milliseconds at the time of the request, carried by the loaded
+     * and not-loaded broadcasts only when it is known; read it with getPlaylistAge.
+     */
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
     /**
      * Same text as the literal key readStatus looks up, so both sides agree on where the status is
@@ -85,6 +90,12 @@
      * expanding.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Age of the saved playlist measured by the last loadPlaylist call, or -1 when the file was
+     * not opened or its timestamp lay after the request time. Unlike the fields above it is
+     * written and read only on the worker thread, so it need not be volatile.
+     */
+    private long lastPlaylistAge = -1L;
 
     private LocalBroadcastManager broadcaster;
 
@@ -97,10 +108,20 @@
      * accept a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts a saved playlist only if it is at most
+     * maxAgeMillisecs old; a non-positive value accepts a saved playlist of any age. A playlist
+     * that is too old is reported through the not-loaded broadcast with the STALE status.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio590129_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -196,7 +217,8 @@
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // The not-loaded broadcast carries the status loadPlaylist left, such as
-                        // STALE, NOT_FOUND or ERROR_LOADING.
+                        // STALE, NOT_FOUND or ERROR_LOADING, and, when the file was opened, the
+                        // saved playlist's age.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -339,6 +361,8 @@
         // and on success sets FRESH and notifies AudioService before returning.
         Playlist playlist = null;
 
+        // Cleared first so a failed or missing file never reports an earlier request's age.
+        lastPlaylistAge = -1L;
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -354,6 +378,12 @@
                     // default but is STALE under a 3,600,000 ms maxAge; a timestamp later than the
                     // request time gives a negative age, rejected unless maxAge is non-positive.
                     long age = requestTime - loader.timestamp;
+
+                    // Only a non-negative age is reported; a timestamp after the request time
+                    // leaves the age unknown.
+                    if (age >= 0L) {
+                        lastPlaylistAge = age;
+                    }
 
                     // A non-positive maximum age accepts a saved playlist of any age
                     if (maxAge <= 0L ||
@@ -461,6 +491,10 @@
             setCurrentPlaylist(playlist);
             localIntent.putExtra(EXTRA_FILENAME, filename);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            if (lastPlaylistAge >= 0L) {
+                localIntent.putExtra(EXTRA_AGE_MILLISECS, lastPlaylistAge);
+            }
             broadcaster.sendBroadcast(localIntent);
         }
     }
@@ -493,6 +527,11 @@
         // Receivers learn why loading failed from the status name.
         localIntent.putExtra(EXTRA_STATUS, status.name());
         localIntent.putExtra(EXTRA_FILENAME, filename);
+
+        // A STALE result carries the age so receivers can tell how far over the limit it was.
+        if (lastPlaylistAge >= 0L) {
+            localIntent.putExtra(EXTRA_AGE_MILLISECS, lastPlaylistAge);
+        }
         broadcaster.sendBroadcast(localIntent);
     }
 
@@ -523,4 +562,13 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Reads the saved playlist's age, in milliseconds, from a loaded or not-loaded broadcast;
+     * returns -1 when the broadcast carries no age, as error, saved and expanded broadcasts
+     * never do.
+     */
+    public static long getPlaylistAge(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, -1L);
+    }
 }
